In the chat list, every message row repeats the sender's avatar and name, even when one person sends several messages in a row. In a busy meeting chat, a quick burst from one participant becomes a stack of identical headers that push the actual text off the screen.

Consecutive plain messages from the same sender, to the same recipient, should be grouped. The first message keeps the full header and the following ones show only their text. Request rows, date separators and rows with their own date line must still break a group. Screens that prefer the old look should be able to switch grouping off.

Today the adapter decides how a row looks from that row's item alone. In the non-date branch of bindViewHolder, every send or receive row sets the avatar (admin or preson, depending on getFromUser().isChairman()) and fills fromTv with getFromStr() or the literal "NoName". It then shows sayTv and toTv whenever getTo() is not 0. No row ever looks at its neighbour. That is why a run of messages from one sender shows the same avatar and name again and again.

Grouping needs exactly that missing context. Whether a row continues a run depends on the item above it, so the decision belongs in a helper that takes a position and compares getItem(position) with getItem(position - 1). The binding code then asks one boolean question and hides or shows the header parts. The other way would be to precompute a flag per item when the list is set. That would need a field on ChatMsgItem or a parallel array kept in step with the data. The adapter does not own the list-mutating code, so that would drift. Computing it at bind time costs up to four getItem calls, and it is always right for the data currently in the adapter.

The rules for "continues" come from what the row already shows. Only TYPE_SEND and TYPE_RECEIVE rows are grouped. A TYPE_REQUEST row is something the user taps through the llRequest handler, so it always keeps its header. The previous item must have the same view type. A TYPE_DATE separator above, or a switch between sent and received, starts a new run on its own. A row whose getDate() is non-empty shows its own date line in the existing code, and a header right under a date line reads naturally, so that row also starts a new run.

Sender identity is compared through getFromStr() with TextUtils.equals. If the current row's sender string is empty, it is never grouped. Such rows display "NoName", and two unnamed rows may well be different people. I also require the chairman status to match, so a grouped row never hides a change of avatar. To avoid repeating the null-safe condition, I pull the existing getFromUser() != null && isChairman() test into a small helper. The avatar branch and the comparison then use the same rule.

The recipient has to match too. Otherwise a private message would fold silently under a public one and lose its "say to" line. I avoid comparing the two getTo() values directly, because I only know the code compares getTo() with the literal 0. If it returns a boxed number, == between two of them would compare references. Instead I compare "is to everyone" (getTo() == 0) on both sides. When both are directed, I also compare getToStr() with TextUtils.equals. That stays correct whether getTo() is primitive or boxed.

In bindViewHolder, the continuation flag is computed once, after the date line is handled. For a continuation row, the avatar becomes INVISIBLE rather than GONE, so the bubble keeps its horizontal position under the avatar column and the run lines up. fromTv becomes GONE. The recipient condition widens from type == TYPE_REQUEST to continuation || type == TYPE_REQUEST, so sayTv and toTv disappear as well. For a non-continuation row, the avatar and fromTv are explicitly set back to VISIBLE before they are filled. This matters because ListView recycles views within a view type. A receive row that was last bound as a continuation would otherwise keep a hidden avatar after being reused for the first message of a new run.

Example one: three TYPE_RECEIVE items, each with fromStr "user1", an empty date, getTo() of 0 and no chairman flag. Today each row shows the preson avatar and "user1", with sayTv and toTv gone. With the new lines, row 0 is unchanged. Rows 1 and 2 pass every test (same type, empty date, equal non-empty sender, same chairman status, both to everyone). They show only their messageText, with an invisible avatar and no name.

Example two: the same run, but row 1 has getTo() non-zero and toStr "user2". Row 0 is to everyone and row 1 is not, so sameRecipient fails and row 1 keeps the full header with the "say to user2" part, as it does today. Row 2 is to everyone again, so its previous row is directed and it also keeps its full header. A new run starts at row 2, and a later row 3 to everyone from "user1" would group under it.

Date rows are untouched. The TYPE_DATE branch skips the else branch where all of this runs, and the helper only returns true for send and receive rows, so a date item can never be treated as a continuation. A request row is never a continuation either, and the existing llRequest click path still gets its position tag on every bind.

Clicks need a thought. The shared clickListener reads the position tag from avatarIv. A continuation row's avatar is invisible, and invisible views receive no touches, so tapping the empty avatar space does nothing. The tag is still reset on every bind, so no stale position can leak. Hiding also shifts focus to the first row of a run, which is where the avatar and onImageClick stay reachable. I note this in the class comment so nobody later wonders why continuation rows lack the avatar tap.

Both callers construct the adapter with the two-argument constructor and implement ChatMsgListener with its two methods. Neither the constructor nor the interface changes, so they compile as before, and they get grouping by default. Since one of them may want every row in full (the meeting-control chat room is a different screen from the in-meeting fragment), I add a public boolean switch that defaults to on. Changing it calls notifyDataSetChanged so visible rows rebind. ChatMsgAdapter overrides getItemViewType and getViewTypeCount from BaseListAdapter, so BaseListAdapter is probably a BaseAdapter subclass, where that method exists. That still has to be checked. When the switch is off, the helper returns false straight away, and the rows render exactly as they do today.

One subtlety in ordering: inserting a message in the middle of the list changes whether the following row is a continuation. Because the decision is recomputed on every bind and the callers probably refresh through notifyDataSetChanged, the row after the insert is re-evaluated against its new neighbour. Appending at the end, the common case, only affects the new row itself.

The class header comment describes what the adapter binds. I extend it with the grouping rule so the comment stays accurate. I also update the comment above the recipient condition, which currently says the part is hidden only for request rows and getTo() of 0; with the new condition it is also hidden for continuation rows.

A test should pin down the helper's boundaries. Position 0 is never a continuation. A row after a TYPE_DATE item is not. A TYPE_REQUEST row is never one, even after a request from the same sender. A row with a non-empty date is not. Empty sender strings never group. A change in chairman status or recipient breaks the run. When the switch is off, every row reports false. A recycling test should bind a continuation row and then rebind the same holder for a non-continuation item, and check that avatarIv and fromTv come back VISIBLE.

@@ -3,6 +3,11 @@
  * receive layout but show only the date. createViewHolder attaches one shared click listener to
  * the avatar and the request area. bindViewHolder stores the row position in their tags, so the
  * listener can look up the item and pass it to ChatMsgListener.
+ *
+ * Consecutive send or receive rows from the same sender to the same recipient are grouped: only the
+ * first row of such a run shows the avatar and sender line, the following rows show just their text
+ * and their avatar stays invisible (so it cannot be tapped). Request rows, date rows and rows with
+ * their own date line always start a new run. Grouping can be switched off.
  */
 package com.welrobex.meeting.ui.common.adapter;
 
@@ -18,10 +23,27 @@
 
 public class ChatMsgAdapter extends BaseListAdapter<ChatMsgItem> implements ChatItemType{
     private ChatMsgListener listener;
+    // When true, follow-up messages of the same sender hide their avatar and sender line.
+    private boolean groupConsecutive = true;
 
     public ChatMsgAdapter(Context context, ChatMsgListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Grouping is on by
+     * default; with it off every message row shows its avatar and sender line again.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -124,24 +146,38 @@
                 chatViewHolder.dateTv.setVisibility(View.VISIBLE);
                 chatViewHolder.dateTv.setText(chatMsg.getDate());
             }
-            // A null sender, or one who is not chairman, gets the default avatar.
-            if(chatMsg.getFromUser() != null && chatMsg.getFromUser().isChairman()){
-                chatViewHolder.avatarIv.setImageResource(R.drawable.admin);
-            }else {
-                chatViewHolder.avatarIv.setImageResource(R.drawable.preson);
-            }
-
-            if (TextUtils.isEmpty(chatMsg.getFromStr())) {
-                // An empty or null sender string shows the literal NoName.
-                chatViewHolder.fromTv.setText("NoName");
-            } else {
-                chatViewHolder.fromTv.setText(chatMsg.getFromStr());
-            }
-
-
-            // The recipient part is hidden for request rows and for messages whose getTo() is 0.
-            // Any other message shows sayTv and its recipient string.
-            if (type == TYPE_REQUEST) {
+            // A row that continues a run from the same sender shows only its text. The avatar keeps
+            // its space so the message lines up with the rows above it.
+            boolean continuation = isContinuation(position);
+            if (continuation) {
+                chatViewHolder.avatarIv.setVisibility(View.INVISIBLE);
+            } else {
+                // Recycled rows may come from a continuation, so visibility is restored here.
+                chatViewHolder.avatarIv.setVisibility(View.VISIBLE);
+                // A null sender, or one who is not chairman, gets the default avatar.
+                if(isFromChairman(chatMsg)){
+                    chatViewHolder.avatarIv.setImageResource(R.drawable.admin);
+                }else {
+                    chatViewHolder.avatarIv.setImageResource(R.drawable.preson);
+                }
+            }
+
+            if (continuation) {
+                chatViewHolder.fromTv.setVisibility(View.GONE);
+            } else {
+                chatViewHolder.fromTv.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(chatMsg.getFromStr())) {
+                    // An empty or null sender string shows the literal NoName.
+                    chatViewHolder.fromTv.setText("NoName");
+                } else {
+                    chatViewHolder.fromTv.setText(chatMsg.getFromStr());
+                }
+            }
+
+
+            // The recipient part is hidden for request rows, for continuation rows and for messages
+            // whose getTo() is 0. Any other message shows sayTv and its recipient string.
+            if (continuation || type == TYPE_REQUEST) {
                 chatViewHolder.sayTv.setVisibility(View.GONE);
                 chatViewHolder.toTv.setVisibility(View.GONE);
             } else {
@@ -158,6 +194,59 @@
             chatViewHolder.messageText.setText(chatMsg.getText());
         }
 
+    }
+
+    /**
+     * Tells whether the row at position continues a run of messages started by the row above it.
+     * Only send and receive rows are grouped, and only when grouping is on, the previous row has the
+     * same type, the row has no date line of its own, and sender, chairman status and recipient match.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        // Request rows always keep their header; date rows never reach this point as continuations.
+        if (type != TYPE_SEND && type != TYPE_RECEIVE) {
+            return false;
+        }
+        // A date row or a switch between sent and received messages starts a new run.
+        if (getItemViewType(position - 1) != type) {
+            return false;
+        }
+        ChatMsgItem current = getItem(position);
+        ChatMsgItem previous = getItem(position - 1);
+        // A row that shows its own date line starts a new run under that date.
+        if (!TextUtils.isEmpty(current.getDate())) {
+            return false;
+        }
+        // Rows without a sender string show NoName and cannot be told apart, so they never group.
+        if (TextUtils.isEmpty(current.getFromStr())
+                || !TextUtils.equals(current.getFromStr(), previous.getFromStr())) {
+            return false;
+        }
+        if (isFromChairman(current) != isFromChairman(previous)) {
+            return false;
+        }
+        return sameRecipient(current, previous);
+    }
+
+    /**
+     * Two messages go to the same recipient when both go to everyone (getTo() is 0), or when both
+     * are directed and show the same recipient string.
+     */
+    private boolean sameRecipient(ChatMsgItem current, ChatMsgItem previous) {
+        boolean currentToAll = current.getTo() == 0;
+        boolean previousToAll = previous.getTo() == 0;
+        if (currentToAll != previousToAll) {
+            return false;
+        }
+        return currentToAll || TextUtils.equals(current.getToStr(), previous.getToStr());
+    }
+
+    // True only for a non-null sender who is chairman; such senders get the admin avatar.
+    private boolean isFromChairman(ChatMsgItem item) {
+        return item.getFromUser() != null && item.getFromUser().isChairman();
     }
 
     public interface ChatMsgListener{
